The binder test only sends plain ASCII text through the proxy: every album and artist is "album" plus a digit or "artist" plus a digit, and each record is small. A proxy that mangles non-ASCII characters, splits surrogate pairs, or truncates a long string would still pass, even though song metadata commonly holds accented, CJK or emoji text. I want the test to also prove that such text, and a large record, come back through the proxy exactly as sent, both in the playlist strings and in the fields read back for the current song.

The single test drives the service's binder through a MusicPlayerProxy and compares what comes back with what went in. All string content except the path passed to addSong comes from the record helper. That helper takes only an index and a playlist id, so the album is always "album" + i, the artist is always "artist" + i, and the title and path come from Host.tracks. Every string that crosses the transaction layer is therefore short. Apart from whatever Host.tracks holds, it is also ASCII.

That leaves a real gap for a test whose stated purpose is to catch values that change in transit. Strings go through the parcel as UTF-16. A proxy or stub that writes them some other way would pass the present assertions and still corrupt real music metadata. It might copy bytes instead of characters, cut at a fixed buffer length, or mishandle a character outside the Basic Multilingual Plane. Size is a second blind spot: a record of a few hundred characters says nothing about whether a large string array survives intact.

The smallest way to open this up is to let the record helper accept album and artist text from the caller. I keep record(i, playlistId) with its current signature and have it delegate to a four-argument form that passes "album" + i and "artist" + i. The existing test then builds exactly the same records as before, so none of its checks move. The new form builds the Record with the same constructor arguments, except that album and artist are the caller's strings. The ids stay derived from i, so the 2^33 and 2^34 traces that the javadoc describes still hold.

For the text itself I add two constants, written with \u escapes so that the source file's encoding cannot affect them. The album holds accented Latin, an en dash and two CJK characters. The artist holds an accented Latin letter and a musical note from outside the BMP, which Java stores as the surrogate pair D83C DFB5. Splitting that pair is exactly the failure a naive byte-level copy would produce.

Both new tests need the same setup as the existing one: the strict ShadowMediaPlayer create listener, Host.install(), onBind, and a MusicPlayerProxy on the result. I put that in a small bindProxy helper. I leave the existing test's setup as it is, because it also needs the raw binder and the direct reference for its assertSame check. Host.install() is probably safe to call once per test, since Robolectric gives each test a fresh application and the existing test already calls it at the start. Whether it fully resets static state in Host still has to be checked.

The first new test inserts two songs built with the wide strings. Song 1 gets the constants with "1" appended, so its values differ from song 0's, and I pass 1 as the start index, as the existing test does. It asserts that getPlaylist returns the identical JSON strings and that the title is track 1's. It then checks the per-song getters. The existing test pins that getArtist returns the record's album field ("album1") and getAlbumArt returns the artist field ("artist1"). I assert the same mapping with the wide values, and a comment records that the mapping matches the test above, so nobody mistakes it for a typo. Finally it appends one more song with album and artist swapped through addSongs and checks the three-song playlist. That covers the String[] argument path as well as the return path.

Take song 1 as an example. Under the present helper its album reaches the service as "album1" and getArtist returns "album1". Under the new test its album is the escaped text followed by "1", and getArtist must return exactly that string. That means the same char count, the en dash as U+2013, and both CJK characters unchanged. If the surrogate pair were broken, the artist comparison would fail, because a lone surrogate or a replacement character is not equal to the original string.

The second new test builds a long album by appending the wide album text and the loop counter LONG_REPEATS times. LONG_REPEATS is 2000, and each piece is thirteen characters plus one to four digits, so the string runs to roughly thirty thousand characters. Song 0 stays an ordinary record(0, 1). Song 1 carries the long album and the wide artist. The test checks the playlist strings, the getArtist and getAlbumArt values, and getCurrentId, which should still be 2^33 + 1. The long string therefore cannot push the numeric fields out of place, as it might if the parcel's read offsets drifted after a miscounted string. Appending the counter also means a dropped or duplicated chunk in the middle changes the content, not only the length.

I choose a size that stays well below the one-megabyte binder transaction limit on real devices, even with the string present in both the playlist array and the returned value. The test is about fidelity, not about the transport limit, and it should not start failing on a future Robolectric version that enforces that limit.

I considered adding the wide strings to the existing test instead. That would change the "album1" and "artist1" expectations it already pins, and it would tie one long scenario to yet another concern. Separate tests keep each failure pointing at one cause. I also avoid paths with non-ASCII characters. addSong takes a bare file path that the media player shadow probably has to resolve, so a made-up path would test the shadow rather than the binder.

The header comment gets a sentence saying that songs also travel with non-ASCII and long text. The new four-argument form gets its own javadoc line, so the comments stay true. No production code changes, and no existing assertion is dropped or loosened. The existing test calls record(i, playlistId) with the same results as before, because the two-argument form now delegates to the four-argument one with the same album and artist strings it used to build itself.

Pinned down afterwards: identical JSON strings through insertSongs, addSongs and getPlaylist for non-ASCII and large content; exact per-song text through getArtist and getAlbumArt, including a supplementary character; and unchanged numeric ids after a long string.

@@ -3,7 +3,9 @@
  * service's own binder object is the direct reference, and a MusicPlayerProxy wrapped around the
  * same binder makes each call under test. Songs go in as JSON-serialised Record objects. Each
  * effect is read back either through the proxy or from the direct object, so a call lost or
- * misrouted in transit shows up as a wrong title, count or number.
+ * misrouted in transit shows up as a wrong title, count or number. Songs also travel with
+ * non-ASCII and very long album and artist text, so a string that is cut short, re-encoded or has
+ * a surrogate pair split on the way shows up as a mismatch too.
  */
 package com.lordano.onlymusic;
 
@@ -29,14 +31,37 @@
 public class PlayerBinderTest {
 
     /**
+     * Album and artist text outside ASCII: accented Latin, an en dash and CJK in the album, and in
+     * the artist a musical note from outside the Basic Multilingual Plane, held as a surrogate pair.
+     */
+    private static final String WIDE_ALBUM = "\u00C5ngstr\u00F6m \u2013 \u6771\u4EAC";
+    private static final String WIDE_ARTIST = "Beyonc\u00E9 \uD83C\uDFB5";
+
+    /** How many counted copies of WIDE_ALBUM make up the long album text. */
+    private static final int LONG_REPEATS = 2000;
+
+    /**
      * Every field is derived from i, so a value read back can be traced to its record. For track 1
      * the id is 11, and the long fields are 2^33+1 and 2^34+1. Both need more than 32 bits, so a
      * long cut to an int on the way would come back as 1.
      */
     private static Record record(int i, long playlistId) {
+        return record(i, playlistId, "album" + i, "artist" + i);
+    }
+
+    /** Like record(i, playlistId), but with the album and artist text given by the caller. */
+    private static Record record(int i, long playlistId, String album, String artist) {
         String[] t = Host.tracks.get(i);
-        return new Record(null, 10 + i, t[0], (1L << 33) + i, "album" + i, "", (1L << 34) + i, "artist" + i,
+        return new Record(null, 10 + i, t[0], (1L << 33) + i, album, "", (1L << 34) + i, artist,
                 t[1], 200000, 3000000L, 0, playlistId, i);
+    }
+
+    /** Installs the service under the strict media player and wraps its binder in a proxy. */
+    private static IMusicPlayer bindProxy() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        Host.install();
+        IBinder binder = Host.service.onBind(new Intent());
+        return new MusicPlayerProxy(binder);
     }
 
     @Test
@@ -110,4 +135,40 @@
         Host.idle();
         assertTrue(proxy.isPlaying());
     }
+
+    @Test
+    public void nonAsciiTextSurvivesTheProxy() throws Exception {
+        IMusicPlayer proxy = bindProxy();
+        String[] songs = {JSON.toJSONString(record(0, 1, WIDE_ALBUM, WIDE_ARTIST)),
+                JSON.toJSONString(record(1, 1, WIDE_ALBUM + 1, WIDE_ARTIST + 1))};
+        proxy.insertSongs(songs, 1);
+        assertArrayEquals(songs, proxy.getPlaylist());
+        assertEquals(Host.tracks.get(1)[0], proxy.getTitle());
+        // As in the test above, getArtist reads back the album field and getAlbumArt the artist
+        // field of the current song.
+        assertEquals(WIDE_ALBUM + 1, proxy.getArtist());
+        assertEquals(WIDE_ARTIST + 1, proxy.getAlbumArt());
+        String added = JSON.toJSONString(record(2, 1, WIDE_ARTIST, WIDE_ALBUM));
+        proxy.addSongs(new String[]{added});
+        assertArrayEquals(new String[]{songs[0], songs[1], added}, proxy.getPlaylist());
+    }
+
+    @Test
+    public void longTextSurvivesTheProxy() throws Exception {
+        IMusicPlayer proxy = bindProxy();
+        // The counter makes every chunk different, so a chunk lost or repeated in the middle
+        // changes the text and not only its length.
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < LONG_REPEATS; n++) {
+            text.append(WIDE_ALBUM).append(n);
+        }
+        String album = text.toString();
+        String[] songs = {JSON.toJSONString(record(0, 1)), JSON.toJSONString(record(1, 1, album, WIDE_ARTIST))};
+        proxy.insertSongs(songs, 1);
+        assertArrayEquals(songs, proxy.getPlaylist());
+        assertEquals(album, proxy.getArtist());
+        assertEquals(WIDE_ARTIST, proxy.getAlbumArt());
+        // The numbers after a long string still arrive in their own places.
+        assertEquals((1L << 33) + 1, proxy.getCurrentId());
+    }
 }
